When several map apps are installed, opening a location or a route always shows the action sheet and makes the user pick one. A caller that already knows which app to use, for example because the user saved a favourite or the page is tied to one provider, has no way to skip that step.

Callers should be able to name a preferred map app by its existing key (gaode, baidu, qq or google). If that app is installed, it opens straight away with no sheet. If it is missing or unknown, the sheet or single-app behaviour stays as it is today. Existing calls must keep their current behaviour.

Both public entry points, openMapForLocation and openMapForNav, work the same way. They store their inputs in the singleton's fields, work out appName, call installedMaps, and then branch on installedMapList. If the list is empty, the listener gets false. If it has one entry, index 0 goes straight to showMarker or openRoutePlan. If it has more, an AlertView action sheet is built from the "title" values and the picked position is dispatched. Nothing in this path lets the caller influence which app is chosen. The only other factor is which of the listed apps are installed, taken in the fixed mapList order, and that order only decides the order of the sheet.

So any caller that already knows the answer is stuck with the sheet. A settings screen may have stored a favourite app. A page may be built around one provider's data. A previous pick may simply have been remembered. In all these cases the user is asked again every time. The helper already has a stable identifier for each app, the "key" entry that showMarker and openRoutePlan dispatch on, so a preference can be expressed in the vocabulary the class already uses. No new naming scheme is needed.

The preference belongs to a single call, so I want it passed as a parameter. A setter that stores it on the singleton is the other option, but it is a poor fit. Every other input already sits in singleton fields, and the class header points out how that makes state leak between calls. A stored preference would keep applying to later calls from other screens that never asked for it. A parameter that goes straight into the choosing logic and is never kept avoids that entirely.

To keep current callers working, the existing three-argument openMapForLocation and five-argument openMapForNav stay with their exact signatures. Each becomes a one-line delegation to a new overload with a trailing preferredKey, passing null. The navigation caller elsewhere in the program uses the five-argument form with a listener set beforehand, and it keeps getting exactly today's behaviour. A null key means no preference.

The choosing logic is currently written out twice, nearly line for line. The two copies differ only in the sheet title ("显示位置" versus "显示路线") and in whether showMarker or openRoutePlan receives the index. Adding the preference check to both copies would mean two more duplicated branches. Instead I pull the branch into one private method, openInstalled. It takes the context, the sheet title, the preferred key and a boolean nav. A small openInstalledAt(index, nav) sends the index to openRoutePlan when nav is true and to showMarker otherwise. Both public methods then end with installedMaps(context) followed by a single call to openInstalled with their own title and nav flag. The duplication disappears, and both paths are guaranteed to treat the preference the same way.

Inside openInstalled, the order of checks is what matters. The empty-list case still comes first and still reports false to the listener when one is set. Next, indexOfInstalled looks the preferred key up in installedMapList. It returns -1 for an empty or null key, and -1 when no installed entry's "key" matches the key ignoring case. If it returns a real index, that index is dispatched directly. Only when there is no usable preference do the existing rules run: more than one match shows the sheet, exactly one match opens index 0.

The lookup searches installedMapList rather than mapList on purpose. The index it returns must be valid for showMarker and openRoutePlan, and both of them call installedMapList.get(index) before their try block. An index into mapList would point at the wrong entry, or past the end, whenever an app earlier in mapList is not installed. Searching the list that installedMaps has just rebuilt makes the returned position consistent with what the dispatchers read. The comparison uses equalsIgnoreCase, matching how the dispatchers compare keys, so "Google" and "google" behave the same.

A preference that is not installed falls back rather than failing. I considered reporting false in that case. But the caller's real goal is to show a map, and a missing favourite is not a reason to show nothing when other apps are present. Falling back means the worst outcome of a stale or wrong preference is today's behaviour. An unknown string such as a misspelt key falls back the same way, because it can never match an installed entry.

Take an example. Baidu and Google Maps are installed, so installedMapList holds the baidu entry at 0 and the google entry at 1. The route call is made with mode 2. With the five-argument openMapForNav, which passes null, indexOfInstalled returns -1 and size is 2, so the sheet titled "显示路线" appears with the two titles, exactly as now. With the new overload and preferredKey "google", indexOfInstalled returns 1. openInstalledAt(1, true) calls openRoutePlan(1), which runs openGoogleNav, and the listener receives true if startActivity returns normally. No sheet is shown.

A second example: the same device, and openMapForLocation called with preferredKey "gaode". Gaode is not installed, so the lookup returns -1 and the sheet titled "显示位置" is shown as today. If only Baidu were installed, the same call would reach the single-match branch and open index 0 through showMarker. That is also unchanged.

One consequence needs stating. When a preferred app opens directly, the user is never offered a cancel. This matches what already happens with a single installed app, where no sheet appears either. The listener contract still holds: true after a normal startActivity, false when a builder throws. Cancelling still produces no call, because that filter on AlertView.CANCELPOSITION moves into openInstalled unchanged. The existing comments about the two-match example, the cancel filter and the single-match shortcut move with the code, so they remain accurate.

The class header says the helper either uses the only entry directly or lets the user pick from a sheet. That is no longer the whole story, so I revise it to say that an installed preferred app is opened directly first. The doc comment on the three-argument openMapForLocation, about endCoord and mode keeping earlier values, remains true and stays above it. The new overloads get short comments listing the accepted keys and the fallback behaviour, since these are the names a caller has to pass.

The AlertView is created inside openInstalled with the context parameter, which is the same object the public method has just stored in the field, so the sheet is attached exactly as before. The anonymous OnItemClickListener needs nav to be final so it can read it, and it calls openInstalledAt on the enclosing instance. TextUtils is already imported and is used for the empty-key check, so no new import is required.

A test should pin down four cases using a mocked package list. First, with two installed apps and a matching preferred key, the right builder runs and no sheet is created. Second, with a preferred key whose app is absent, the sheet is shown with the same titles in mapList order as today. Third, with a key that differs only in case, the match still succeeds. Fourth, with nothing installed, the listener receives false whether or not a preference is given. A further check that the five-argument openMapForNav behaves exactly like the new overload with null protects existing callers.

@@ -2,7 +2,8 @@
  * Opens a chosen point or route in one of four external map apps and reports the outcome to a
  * listener. openMapForLocation and openMapForNav store context, coordinates, address, mode and the
  * host app's label in fields of the shared singleton. They then rebuild installedMapList from the
- * packages present on the device, and either use its only entry directly or let the user pick from
+ * packages present on the device. A caller may name a preferred app by its key; if that app is
+ * installed it is opened directly. Otherwise the only entry is used directly or the user picks from
  * an action sheet. The picked index goes to showMarker or openRoutePlan, which pick a URI builder
  * by the entry's "key" and start an activity from it. Since every input sits in singleton fields,
  * a second open call made while a sheet is still showing overwrites the values the pending pick
@@ -134,10 +135,85 @@
     }
 
     /**
+     * Returns the position in installedMapList of the entry whose "key" equals preferredKey
+     * without regard to case, or -1 when preferredKey is empty or that app is not installed.
+     */
+    private int indexOfInstalled(String preferredKey) {
+        if (TextUtils.isEmpty(preferredKey)) {
+            return -1;
+        }
+        for (int i = 0; i < installedMapList.size(); i++) {
+            if (preferredKey.equalsIgnoreCase(installedMapList.get(i).get("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the entry at index with the route builders when nav is true, otherwise with the marker
+     * builders.
+     */
+    private void openInstalledAt(int index, boolean nav) {
+        if (nav) {
+            openRoutePlan(index);
+        } else {
+            showMarker(index);
+        }
+    }
+
+    /**
+     * Shared by both open calls, after installedMaps has run. An installed preferred app is opened
+     * straight away without a sheet. Otherwise a single match opens index 0 and several matches
+     * show a sheet with the given title. With nothing installed the listener gets false.
+     */
+    private void openInstalled(Context context, String title, String preferredKey, final boolean nav) {
+        if (installedMapList.size() > 0) {
+            int preferred = indexOfInstalled(preferredKey);
+            if (preferred >= 0) {
+                openInstalledAt(preferred, nav);
+            } else if(installedMapList.size() > 1){
+                // With two matches, say baidu and google, items holds their two titles, and sheet
+                // position 1 maps to installedMapList.get(1), the google entry.
+                String [] items = new String[installedMapList.size()];
+                for (int i = 0; i < installedMapList.size(); i++) {
+                    items[i] = installedMapList.get(i).get("title");
+                }
+                new AlertView(title, null, "取消", null, items, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Cancel is filtered out here, so no listener call is made for it.
+                        if (position != AlertView.CANCELPOSITION) {
+                            openInstalledAt(position, nav);
+                        }
+                    }
+
+                }).setCancelable(true).show();
+            } else {
+                // A single match skips the sheet and opens index 0 straight away.
+                openInstalledAt(0, nav);
+            }
+        } else {
+            if(listener != null) {
+                listener.onOpen(false);
+            }
+        }
+    }
+
+    /**
      * Only startCoord and address are set here, so endCoord and mode keep whatever an earlier
      * navigation call left in them.
      */
     public void openMapForLocation(Context context,LatLng startCoord,final String address){
+        openMapForLocation(context, startCoord, address, null);
+    }
+
+    /**
+     * preferredKey is one of the keys gaode, baidu, qq or google. When that app is installed it
+     * opens without a sheet; when the key is null, unknown or not installed, the behaviour is the
+     * same as without it.
+     */
+    public void openMapForLocation(Context context,LatLng startCoord,final String address,String preferredKey){
         this.context = context;
         this.startCoord = startCoord;
         this.address = address;
@@ -155,34 +231,7 @@
             this.appName = "sampleApp";
         }
         installedMaps(context);
-
-        // With two matches, say baidu and google, items holds their two titles, and sheet position
-        // 1 maps to installedMapList.get(1), the google entry.
-        if (installedMapList.size() > 0) {
-            if(installedMapList.size() > 1){
-                String [] items = new String[installedMapList.size()];
-                for (int i = 0; i < installedMapList.size(); i++) {
-                    items[i] = installedMapList.get(i).get("title");
-                }
-                new AlertView("显示位置", null, "取消", null, items, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Cancel is filtered out here, so no listener call is made for it.
-                        if (position != AlertView.CANCELPOSITION) {
-                            showMarker(position);
-                        }
-                    }
-
-                }).setCancelable(true).show();
-            } else {
-                // A single match skips the sheet and opens index 0 straight away.
-                showMarker(0);
-            }
-        } else {
-            if(listener != null) {
-                listener.onOpen(false);
-            }
-        }
+        openInstalled(context, "显示位置", preferredKey, false);
 
 
     }
@@ -234,6 +283,15 @@
      * makes each builder leave the origin to the map app.
      */
     public void openMapForNav(Context context,LatLng startCoord,LatLng endCoord,final String  address,int mode) {
+        openMapForNav(context, startCoord, endCoord, address, mode, null);
+    }
+
+    /**
+     * Same as the call without preferredKey, except that an installed app whose key (gaode, baidu,
+     * qq or google) equals preferredKey opens without a sheet. A null, unknown or uninstalled key
+     * falls back to the usual choice.
+     */
+    public void openMapForNav(Context context,LatLng startCoord,LatLng endCoord,final String  address,int mode,String preferredKey) {
         this.context = context;
         this.startCoord = startCoord;
         this.endCoord = endCoord;
@@ -251,29 +309,7 @@
             this.appName = "sampleApp";
         }
         installedMaps(context);
-        if (installedMapList.size() > 0) {
-            if(installedMapList.size() > 1){
-                String [] items = new String[installedMapList.size()];
-                for (int i = 0; i < installedMapList.size(); i++) {
-                    items[i] = installedMapList.get(i).get("title");
-                }
-                new AlertView("显示路线", null, "取消", null, items, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != AlertView.CANCELPOSITION) {
-                            openRoutePlan(position);
-                        }
-                    }
-
-                }).setCancelable(true).show();
-            } else {
-                openRoutePlan(0);
-            }
-        } else {
-            if(listener != null) {
-                listener.onOpen(false);
-            }
-        }
+        openInstalled(context, "显示路线", preferredKey, true);
     }
     /**
      * Same dispatch and reporting as showMarker, but to the route builders.
